Binding the passcode screen searches the view tree seven separate times, once per required view. Each search starts again from the top, and a view that is absent costs a walk of the whole tree. This happens every time the verification screen builds its view. Binding should walk the tree once and still report the same missing view and fail the same way as today.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` once for each of the seven ids. Each call goes through the root's children and runs `findViewById` on each one. That is a depth-first search that begins again at the root every time. Views found early in the tree are cheap. Views that sit deep inside a container, or that come late in child order, make every search cover most of the tree. The verification fragment inflates and binds this layout each time it creates its view, so that repeated work recurs on every navigation and every recreation.

I want one walk over the descendants of `rootView`. It should drop each required view into a slot that matches its position in a fixed id array. `bind` then reads from those slots in the same order as before. I am keeping the labelled block and the `id = ...` assignments, with a cast and a null check per slot, instead of folding everything into a loop. In the present code a view with the right id but the wrong type throws `ClassCastException` at its own assignment, before any later view is checked. Casting each slot in the same sequence keeps that order of failures exactly. It also keeps the "Missing required view with ID" message pointing at the first missing id in the same order.

The walk has to match what `findChildViewById` finds. That means a pre-order walk over the children only, never the root itself, where a child is checked before its descendants and the first match for an id wins. The helper fills a slot only while it is still empty. That keeps the first match in pre-order. It also stops going into further children once the count of empty slots reaches zero. If `rootView` is not a `ViewGroup`, no walk happens and every slot stays null. That matches `findChildViewById`, which returns null for a non-group. One difference probably remains: `findViewById` can skip subtrees marked as their own namespace roots, and a plain child walk does not. That should not arise in this layout. `ViewBindings` becomes unused here, but an unused import is harmless.

Two examples. First, suppose the tree lacks only `tv_info`. Today four searches succeed and then a fifth walks the whole tree, fails, and reports `tv_info`. Under the new code one walk fills six slots, and `found[4]` is null. The block breaks with `id = R.id.tv_info`, and the message names `tv_info` as before. Second, suppose `rootView` is a plain `View`. Today the first lookup returns null and the message names `et_passcode`. Under the new code the array stays empty and `et_passcode` is reported again. In the normal case with all seven views present, the constructor gets the same views in the same argument order. The fragment still sees `passcodeInput`, `infoText`, `sendNewPasscodeText` and `submitPasscodeText` bound to the same widgets.

A test should inflate the real layout and check that each field is the view `findViewById` returns for its id. It should also check that a tree with two duplicate `tv_info` views binds the first one in pre-order. Finally, it should check that removing two views reports the earlier one, and that a wrong-typed `et_passcode` still throws `ClassCastException` even when a later view is missing.

@@ -96,52 +96,87 @@
     return bind(root);
   }
 
+  // Slot order for the single walk in bind; it matches the order of the checks there.
+  private static final int[] REQUIRED_IDS = {
+      R.id.et_passcode, R.id.iv_logo, R.id.ll_container, R.id.tv_didnt_receive_passcode,
+      R.id.tv_info, R.id.tv_send_new_passcode, R.id.tv_submit_passcode };
+
+  // Walks the views below parent once, checking each child before its descendants as
+  // findViewById does, and keeps the first view found for each id in REQUIRED_IDS. Returns how
+  // many slots are still empty so the walk stops as soon as every view has been found.
+  private static int collect(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+    for (int c = 0, count = parent.getChildCount(); c < count && remaining > 0; c++) {
+      View child = parent.getChildAt(c);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+          if (found[i] == null && REQUIRED_IDS[i] == childId) {
+            found[i] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collect((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static PasscodeBinding bind(@NonNull View rootView) {
+    // One walk below rootView fills found in REQUIRED_IDS order, so each view below is read from
+    // its slot instead of being searched for again. A root that is not a ViewGroup leaves every
+    // slot empty.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collect((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // id is set before each lookup so that a break leaves it naming the missing view. If several
-      // views are absent, the first in this order is reported, for example et_passcode ahead of
-      // tv_info.
+      // id is set before each slot is read so that a break leaves it naming the missing view. If
+      // several views are absent, the first in this order is reported, for example et_passcode
+      // ahead of tv_info.
       id = R.id.et_passcode;
-      CustEditText etPasscode = ViewBindings.findChildViewById(rootView, id);
+      CustEditText etPasscode = (CustEditText) found[0];
       if (etPasscode == null) {
         break missingId;
       }
 
       id = R.id.iv_logo;
-      ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivLogo = (ImageView) found[1];
       if (ivLogo == null) {
         break missingId;
       }
 
       id = R.id.ll_container;
-      LinearLayout llContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llContainer = (LinearLayout) found[2];
       if (llContainer == null) {
         break missingId;
       }
 
       id = R.id.tv_didnt_receive_passcode;
-      CustTextView tvDidntReceivePasscode = ViewBindings.findChildViewById(rootView, id);
+      CustTextView tvDidntReceivePasscode = (CustTextView) found[3];
       if (tvDidntReceivePasscode == null) {
         break missingId;
       }
 
       id = R.id.tv_info;
-      CustTextView tvInfo = ViewBindings.findChildViewById(rootView, id);
+      CustTextView tvInfo = (CustTextView) found[4];
       if (tvInfo == null) {
         break missingId;
       }
 
       id = R.id.tv_send_new_passcode;
-      CustTextView tvSendNewPasscode = ViewBindings.findChildViewById(rootView, id);
+      CustTextView tvSendNewPasscode = (CustTextView) found[5];
       if (tvSendNewPasscode == null) {
         break missingId;
       }
 
       id = R.id.tv_submit_passcode;
-      CustTextView tvSubmitPasscode = ViewBindings.findChildViewById(rootView, id);
+      CustTextView tvSubmitPasscode = (CustTextView) found[6];
       if (tvSubmitPasscode == null) {
         break missingId;
       }
